The coupon page only works if the activity hands it the coupon list after its view has been built. If the list arrives earlier, which can happen when the pager has just created the page, the call crashes on the placeholder text view. If the page's view is torn down and rebuilt later, the coupons are lost and the page comes back blank.

There is a second problem. When the user has coupons, but none of this page's type, the page shows an empty list instead of the "nothing here" text.

The page should accept the list at any time and keep it. It should show it whenever its view exists. It should show the placeholder whenever it has no coupons of its own type.

Today SetDataSource does everything at once, on the spot. It checks that the incoming list is non-null and non-empty. If so, it hides tv_nulls, shows mRecyclerView, filters the items whose getIs_open() equals mType, and installs a new MyCouponAdapter. Otherwise it shows tv_nulls and hides the list. Its own comment says it must be called after onCreateView, because tv_nulls and mRecyclerView are only assigned there. Nothing enforces that. The first line of the non-empty branch calls tv_nulls.setVisibility, so an early call fails with a NullPointerException. Oddly, the mRecyclerView != null check comes after that point.

An early call is realistic. The activity gets its three pages through instantiateItem on the pager adapter and then immediately calls SetDataSource on each. For a page that did not exist yet, instantiateItem probably only schedules the fragment to be added. It returns the instance before onCreate or onCreateView have run. So at that moment both views are null and so is mType. Even if the view lookup were guarded, filtering at that time would compare every is_open value against null and keep nothing.

The second weakness is lifetime. The fragment holds no copy of the data. When a pager detaches a page that is far off screen, onDestroyView runs. A later onCreateView then inflates a fresh layout with no adapter and no visibility decision, so the coupons are gone until the activity happens to push the list again.

The third weakness is the empty-after-filter case, which the comment documents as intended: a non-empty list whose items all have other is_open values shows the list with no rows. The placeholder exists precisely to say "nothing to show", and a blank page with the placeholder hidden says nothing. For this page's user, "no coupons of my kind" and "no coupons at all" mean the same thing.

My plan is to separate receiving data from showing it. SetDataSource will keep the full list the caller passes, in a new field mDataList, and then ask a private method, showCoupons, to render. showCoupons returns early while either view is missing or no data has been given yet. Otherwise it filters against mType, decides between list and placeholder based on the filtered size, and installs or clears the adapter. onCreateView calls showCoupons as its last step, so data that arrived early, or that survived a torn-down view, appears as soon as a layout exists. A new onDestroyView override sets mRecyclerView and tv_nulls back to null. That is what lets showCoupons notice that there is no view to draw into, instead of writing into a layout that is no longer attached.

I filter at render time rather than inside SetDataSource because of the mType problem above. showCoupons only does real work once a view exists. onCreate, which reads mType from the arguments, always runs before onCreateView, so the comparison then uses the real type. The alternative, reading the arguments directly inside SetDataSource, would fix the type but still leave the views missing. Deferring the whole rendering step fixes both with a single path.

SetDataSource copies the incoming list into a new ArrayList instead of keeping the caller's reference. The activity passes bean.getList() to all three pages. If it later reuses or changes that list, a rebuilt page should still show what it was given. A null argument is stored as an empty list, not as null. That way "the owner said there are no coupons" (placeholder) stays distinct from "nothing has been said yet" (leave the freshly inflated layout in its own initial state). The filtering itself keeps the existing comparison, item.getIs_open().equals(mType), so which items count as a match does not change.

Two examples, with type "1". First, items with is_open "1", "0" and "1", delivered after the view exists. Today this shows two rows with the placeholder gone. With the new code, the kept list is filtered to the same two items and shown the same way. Second, items with is_open "0" and "2". Today the list is made visible, tv_nulls is hidden, and the adapter has zero rows. With the new code the filtered size is 0, so tv_nulls is shown, the list is hidden and its adapter is cleared. If the first input instead arrives before onCreateView, today it crashes on tv_nulls. With the new code it is stored, and the two rows appear when the view is built.

In the empty branch I also set the adapter to null. Otherwise a page that first had coupons and then receives an update without any would keep the old adapter behind the hidden list. That does no visible harm, but it holds stale beans. The mContext passed to the adapter is still the one stored in onAttach, and that always precedes onCreateView, so it is set whenever showCoupons gets past its guard.

Comments need to follow. The class header says SetDataSource installs a fresh adapter, and the method comment says it must be called after onCreateView and describes the empty-list-with-no-rows behaviour. Both become false. I rewrite them to say that the list may be handed over at any time, that it is kept, and that a list with no matching items shows the placeholder. The comment on onAttach stays true as written.

Callers keep compiling unchanged: the SetDataSource signature, newInstance and the public constructor are untouched. The one visible difference for them is intended: a page with no coupons of its type now shows the placeholder instead of an empty list. Calls that used to crash now simply take effect later. I do not try to persist the list through saveInstanceState. MyCouponBean.ListBean is probably not Parcelable, and the activity reloads the data anyway.

A test should pin four things down. First, calling SetDataSource on a fragment that has only been created through newInstance does not throw, and once the fragment is started its list shows the matching rows. Second, with type "1" and items "1", "0", "1", the adapter holds two items and tv_nulls is gone. Third, with items "0" and "2", tv_nulls is visible and the list is hidden. Fourth, after the view is destroyed and recreated, the same rows come back without another SetDataSource call.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's coupons in a list, with a placeholder text when there is
  * nothing to show. newInstance stores a type string that onCreate reads back. The owner later
- * passes the full coupon list to SetDataSource, which keeps only the coupons whose is_open value
- * equals that type and installs a fresh adapter.
+ * passes the full coupon list to SetDataSource. The list stays with the fragment and is shown,
+ * reduced to the coupons whose is_open value equals that type, whenever the view exists, so it may
+ * be handed over before the view is built or after it has been torn down.
  */
 package com.prilavan.fragment;
 
@@ -34,6 +35,9 @@
 
     private Context mContext;
 
+    /** Copy of the list from the last SetDataSource call, or null before the first one. */
+    private List<MyCouponBean.ListBean> mDataList;
+
 
     public static MyCouponFragment newInstance(String type) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -44,31 +48,44 @@
     }
 
     /**
-     * Must be called after onCreateView, because the placeholder and list views are looked up
-     * there. A null or empty list shows tv_nulls. A non-empty list whose items all have a
-     * different is_open value still shows the list, but with no rows. Example: with type "1",
-     * items with is_open "1", "0" and "1" leave two rows.
+     * May be called at any time after newInstance. The list is kept and shown at once if the view
+     * exists, otherwise when onCreateView builds it. A null or empty list, or one in which no item
+     * has this fragment's is_open value, shows tv_nulls. Example: with type "1", items with
+     * is_open "1", "0" and "1" leave two rows; items with is_open "0" and "2" show tv_nulls.
      */
     public void SetDataSource(List<MyCouponBean.ListBean> dataList){
-        if(dataList!=null&&dataList.size()>0){
+        if(dataList!=null){
+            mDataList = new ArrayList<>(dataList);
+        }else{
+            mDataList = new ArrayList<>();
+        }
+        showCoupons();
+    }
+
+    /**
+     * Puts the kept coupons of this fragment's type into the views. Does nothing while the view
+     * does not exist or before any data has been given, so the layout keeps its initial state.
+     */
+    private void showCoupons(){
+        if(mRecyclerView==null||tv_nulls==null||mDataList==null){
+            return;
+        }
+        List<MyCouponBean.ListBean> mList = new ArrayList<>();
+        for(MyCouponBean.ListBean item : mDataList){
+            if(item.getIs_open().equals(mType)){
+                mList.add(item);
+            }
+        }
+        if(mList.size()>0){
             tv_nulls.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<MyCouponBean.ListBean> mList = new ArrayList<>();
-            for(MyCouponBean.ListBean item : dataList){
-                if(item.getIs_open().equals(mType)){
-                    mList.add(item);
-                }
-            }
             MyCouponAdapter adapter = new MyCouponAdapter(mContext,mList);
-            if(mRecyclerView!=null){
-                mRecyclerView.setAdapter(adapter);
-            }
-
+            mRecyclerView.setAdapter(adapter);
         }else{
             tv_nulls.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
         }
-
     }
 
     public MyCouponFragment() {
@@ -90,6 +107,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.coupon_list);
         tv_nulls = (TextView) view.findViewById(R.id.tv_nulls);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        showCoupons();
 
         return view;
     }
@@ -104,6 +122,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * The views go away here, for example when the pager drops this page far off screen. The kept
+     * list stays and is shown again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        tv_nulls = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
